AnimatedGroup accepts frame lists and duration arrays it cannot play, and does not say so until much later. With no frames, or with fewer durations than frames, construction succeeds, and the failure only shows up mid-animation as an index error or a division by zero. A negative duration is also accepted silently. An extra release() drives the run count below zero, so a later acquire() no longer starts the animation.

Bad frame and duration input should fail at construction with a clear message. An unmatched release should also fail. Changing the caller's array after construction should no longer affect the animation.

The group takes an array of frames and a parallel array of durations. It adds each frame as a child and keeps the durations array by reference. Nothing checks that the two arrays fit together. The tick comments already spell out the hidden preconditions. One says durations needs an entry for every child. The other says an empty child list would divide by zero in the modulo. Both are warnings about input the constructor accepts without complaint. The failure then comes from inside tick(), on whatever thread drives the animation, far from the code that built the group.

Take three frames with durations {200, 200}. Today the constructor succeeds and the first two frames play. Once index becomes 2, the next tick evaluates durations[2] and throws ArrayIndexOutOfBoundsException. That can happen seconds after the menu opened. With the new check, the constructor throws IllegalArgumentException with the message "Expected 3 durations but got 2" at the point where the mistake was made.

The empty case breaks in different ways depending on the durations. With no frames and no durations, currentChild() fails on children.get(0), and the second running tick fails on durations[0]. With no frames but one duration, that tick gets past the comparison and then divides by children.size(), which is zero. I reject an empty frame array outright, because an animation with nothing to show has no valid state at all. The length check then covers every other mismatch.

Negative durations do not crash anything. Because the comparison is a strict greater-than against the elapsed time, a negative value is always exceeded: the frame switches on the next tick. It is still almost certainly a mistake, since a sign error or an uninitialised computation looks exactly like this, so I reject it too. Zero stays legal. It means "switch on the first tick at least 1 ms later", which is a meaningful and deliberate choice.

The checks have to run after super(new Group(false)), because the superclass call must come first. I place them before startListening and before any frame is added. That way a rejected call never gets as far as parenting frames to a group that is then thrown away. The only wasted work is the one Group instance.

Validating the array is only half the job if the group keeps the caller's array. The caller could zero it out or shrink its meaning after the checks pass. I therefore store durations.clone(). Callers will notice one thing: mutating the passed array after construction no longer changes the timings. I consider that correct, and I mention it in the task. A deep copy of the frames is not needed, because they are already copied into the child list one by one.

The second gap is release(). activeCount is a plain counter, and tick() only runs while it is positive. Suppose a caller does acquire, release, release. The count ends at -1, the next acquire brings it only to 0, and the animation silently stays frozen while the caller believes it is running. I make release() throw IllegalStateException when the count is already zero. The alternative is to clamp silently at zero, but that would hide the unbalanced call that is the real bug. The existing caller only pairs acquire with the group's lifetime, so it is unaffected. acquire() needs no guard, because overflowing an int through requests is not a realistic case.

The tick comments become false once the constructor enforces these rules, so I rewrite them to state the guarantee instead of the hazard. The frame count the guarantee rests on is the one fixed at construction. Whether ChildGroup lets outside code remove children later still has to be checked. If it does, that would be a separate problem. I also document the one-entry-per-frame, non-negative contract on the durations field, and the thrown exception on the constructor's doc.

Tests should cover the following. An empty frame array throws IllegalArgumentException. Three frames with two durations throw with the expected/actual counts in the message. A duration of -1 throws and names the frame index, while 0 is accepted. Matching arrays still construct, and currentChild() returns the first frame. Changing the original durations array after construction does not change when the frame switches. Calling release() on a fresh group throws IllegalStateException. After acquire then release, a second release throws, and a following acquire still lets tick() start the clock.

@@ -15,7 +15,8 @@
 
     /**
      * The duration each frame should stay active on screen before being switched to the next one
-     * in the animation. */
+     * in the animation. Holds exactly one non-negative entry per child, and is a private copy so
+     * the caller cannot change it after it has been checked. */
     private long[] durations;
 
     /**
@@ -24,17 +25,35 @@
     private int activeCount;
 
     /**
-	 * Creates an AnimatedGroup showing the given frames for the given durations. */
+	 * Creates an AnimatedGroup showing the given frames for the given durations.
+     * @throws IllegalArgumentException if there are no frames, if the number of durations does
+     * not match the number of frames, or if any duration is negative */
     public AnimatedGroup(Component[] elements, long[] durations) {
         // Frames are added through ChildGroup, so each frame's parent becomes this group.
         super(new Group(false));
+        // Every frame needs its own duration, and an empty animation has nothing to show; these
+        // are checked before any frame is parented to this group.
+        if (elements.length == 0) {
+            throw new IllegalArgumentException("An animation needs at least one frame");
+        }
+        if (durations.length != elements.length) {
+            throw new IllegalArgumentException("Expected " + elements.length
+                + " durations but got " + durations.length);
+        }
+        for (int i = 0; i < durations.length; i++) {
+            if (durations[i] < 0) {
+                throw new IllegalArgumentException("Duration of frame " + i
+                    + " is negative: " + durations[i]);
+            }
+        }
         // Listening is switched on before any listener is set, so a later setListener subscribes
         // this group.
         this.startListening(true);
         for (int i = 0; i < elements.length; i++) {
             super.addChild(elements[i]);
         }
-        this.durations = durations;
+        // Copied so later changes to the caller's array cannot undo the checks above.
+        this.durations = durations.clone();
         this.index = 0;
         this.lastSwitchTime = 0;
         this.activeCount = 0;
@@ -45,8 +64,12 @@
         this.activeCount++;
     }
 
-    /** Removes a request to run the animation. */
+    /** Removes a request to run the animation.
+     * @throws IllegalStateException if there is no matching request to remove */
     public final void release() {
+        if (this.activeCount == 0) {
+            throw new IllegalStateException("release() called without a matching acquire()");
+        }
         this.activeCount--;
     }
 
@@ -72,12 +95,13 @@
                 return;
             }
 
-            // The elapsed time must exceed durations[index], so durations needs an entry for every
-            // child. With 200 ms, the frame switches on the first tick at least 201 ms later.
+            // The elapsed time must exceed durations[index]; the constructor guarantees an entry
+            // for every child. With 200 ms, the frame switches on the first tick at least 201 ms
+            // later.
             if (System.currentTimeMillis() - this.lastSwitchTime
                 > this.durations[this.index]) {
-                // Wraps back to frame 0 after the last one. An empty child list would divide by
-                // zero here.
+                // Wraps back to frame 0 after the last one. The constructor rejects an empty child
+                // list, so the modulo never divides by zero.
                 this.index = (this.index + 1) % this.children.size();
                 this.lastSwitchTime = System.currentTimeMillis();
                 this.getListener().repaint();
